Calling getBitmap on the edit view changes what the user sees. When a confirmed crop has margins, the views that mask them are hidden for the snapshot and stay hidden once the bitmap is returned, so picture outside the crop can show again. If taking the snapshot fails, the operate view's drawing cache is also left switched on.

Taking a snapshot, cropped or uncropped, should leave the editor as it was: the same margins masked and the cache off, whether it succeeds, yields nothing or throws. The returned bitmaps must not change.

The gap views mask the margins around a confirmed crop, and they have to be out of the way while the operate view is drawn into a bitmap. captureCroppedBitmap therefore hides each gap whose shown flag is set, copies the drawing cache and carries on to rotation and cropping. It never puts the gaps back. Its own comment admits this: they stay hidden until showGapViews runs. getBitmap is a plain getter to its callers, and nothing in its description warns that it alters the screen.

ImageNewEditFragment calls getBitmap to obtain its result. If the editor stays open after that call, for example because whatever follows fails or the user keeps working, the masked margins are exposed. I have not confirmed what the fragment does next, and it probably does not call showGapViews itself. Either way, a method that returns a picture should not leave that duty with its caller.

captureBitmap has the same habit. In setImageEditMode the CLIP branch works around it by calling showGapViews straight after the snapshot, with a comment explaining the order. That is one caller repairing a side effect that another caller can easily miss. The repair belongs where the gaps are hidden, and then the CLIP branch needs neither the call nor that half of the comment.

The failure path has a second leftover. In captureCroppedBitmap, setDrawingCacheEnabled(false) is the last statement inside the try, so if getDrawingCache or Bitmap.createBitmap throws, control jumps to the catch and the cache stays enabled. captureBitmap has no try at all, so an exception there also skips the disabling line. An OutOfMemoryError from copying a large view is not an Exception, so it passes the existing catch and leaves both the cache on and the gaps hidden.

I could add showGapViews to getBitmap after the capture returns. That covers the ordinary case, including a null result, but not an error that escapes, and it leaves captureBitmap as it is. Both capture methods begin with the same sequence, so I prefer one private helper, snapshotOperateView, that hides the gaps, enables the cache, copies it, and in a finally block disables the cache and calls showGapViews. Both methods then use it, and the cleanup cannot drift apart between them.

Exception behaviour should stay as callers know it. The helper catches nothing, so captureBitmap still lets a failure through, as its comment says, while captureCroppedBitmap keeps its catch, its log message and its null return. Rotation and cropping stay outside the helper, working on the copy. The copy is made before finally runs, so switching the cache off and restoring the gaps cannot affect the pixels that are returned.

Take a crop where topGapShown and leftGapShown are true and the other two flags are false. Under the present lines, getBitmap sets topGapView and leftGapView to GONE, and on return they are still GONE, although both flags say they are shown. With the helper they are GONE only while the operate view is drawn, and both are VISIBLE again when getBitmap returns. The bottom and right gaps are untouched, because their flags are false. For a failure, suppose Bitmap.createBitmap throws an IllegalArgumentException: today the result is null with two gaps hidden and the cache enabled; afterwards the result is still null, but the gaps are back and the cache is off.

Restoring by flag is safe because the flags record what the last layout made visible, and showGapViews brings back only those. With no crop margins, all four flags are false and both the hiding and the showing do nothing. A caller that still calls showGapViews after a snapshot merely sets VISIBLE on views that are already visible, so I keep that method public. Hiding and showing happen within one call on the UI thread, so no frame should be drawn in between and I expect no flicker.

In the CLIP branch the gaps become visible just before cropView.setBitmap receives the snapshot instead of just after it. The bitmap is already complete by then, and the crop view gets the same image and the same reset argument. The cancel path, which also feeds captureBitmap to the crop view, gains the same guarantee without needing any change of its own. The comments on captureCroppedBitmap and getBitmap have to state the new contract, since the old sentence about the gaps staying hidden becomes false.

A test should set some shown flags with their gap views visible, call getBitmap, and check that exactly those views are visible again and that isDrawingCacheEnabled is false on the operate view. The same check should hold for captureBitmap, for a null drawing cache, and for an operate view whose getDrawingCache throws. In that last case getBitmap returns null while captureBitmap still throws. It is also worth pinning that the gaps are GONE at the moment the cache is read, because otherwise the masks would end up in the picture.

@@ -448,7 +448,7 @@
 
     /**
      * Returns the rotated and cropped snapshot of the operate view, or null when no drawing cache
-     * was available.
+     * was available. The gap views look the same after the call as before it.
      */
     @UiThread
     @Nullable
@@ -480,22 +480,14 @@
     }
 
     /**
-     * Hides the shown gap views, snapshots the operate view's drawing cache, rotates the result by
-     * the committed rotation and cuts out the crop rectangle when it fits. The gap views stay
-     * hidden until showGapViews runs.
+     * Snapshots the operate view without its gap views, rotates the result by the committed
+     * rotation and cuts out the crop rectangle when it fits. The gap views are hidden only while
+     * the snapshot is taken.
      */
     public final Bitmap captureCroppedBitmap() {
-        setGapVisibility(topGapView, topGapShown, false);
-        setGapVisibility(bottomGapView, bottomGapShown, false);
-        setGapVisibility(leftGapView, leftGapShown, false);
-        setGapVisibility(rightGapView, rightGapShown, false);
-        operateView.setDrawingCacheEnabled(true);
         Bitmap output = null;
         try {
-            if (operateView.getDrawingCache() != null) {
-                output = Bitmap.createBitmap(operateView.getDrawingCache());
-            }
-            operateView.setDrawingCacheEnabled(false);
+            output = snapshotOperateView();
         } catch (Exception e) {
             PLog.i(TAG, "DrawingCache handled exception");
         }
@@ -545,17 +537,7 @@
      * view.
      */
     public Bitmap captureBitmap() {
-        setGapVisibility(topGapView, topGapShown, false);
-        setGapVisibility(bottomGapView, bottomGapShown, false);
-        setGapVisibility(leftGapView, leftGapShown, false);
-        setGapVisibility(rightGapView, rightGapShown, false);
-
-        operateView.setDrawingCacheEnabled(true);
-        Bitmap output = null;
-        if (operateView.getDrawingCache() != null) {
-            output = Bitmap.createBitmap(operateView.getDrawingCache());
-        }
-        operateView.setDrawingCacheEnabled(false);
+        Bitmap output = snapshotOperateView();
         if (output == null) {
             return null;
         }
@@ -769,6 +751,35 @@
     }
 
     /**
+     * Hides only the gap views that the last layout marked as shown; the flags stay set so that
+     * showGapViews can bring the same views back.
+     */
+    private void hideGapViews() {
+        setGapVisibility(topGapView, topGapShown, false);
+        setGapVisibility(bottomGapView, bottomGapShown, false);
+        setGapVisibility(leftGapView, leftGapShown, false);
+        setGapVisibility(rightGapView, rightGapShown, false);
+    }
+
+    /**
+     * Copies the operate view's drawing cache with the gap views hidden, or returns null when there
+     * is no cache. The cache is switched off and the gap views come back even when the copy throws;
+     * the exception itself is left to the caller.
+     */
+    @Nullable
+    private Bitmap snapshotOperateView() {
+        try {
+            hideGapViews();
+            operateView.setDrawingCacheEnabled(true);
+            Bitmap cache = operateView.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            operateView.setDrawingCacheEnabled(false);
+            showGapViews();
+        }
+    }
+
+    /**
      * Changes a gap view only when its shown flag is set, so a gap that the layout hid is never
      * made visible here.
      */
@@ -1000,11 +1011,9 @@
         touchForFilter = (mode == ImageEditMode.FILTER);
 
         if (mode == ImageEditMode.CLIP) {
-            // The snapshot is taken before showGapViews because captureBitmap hides the gap views;
-            // a pending reset or a rolled-back rotation makes the crop view reset and then take
+            // A pending reset or a rolled-back rotation makes the crop view reset and then take
             // the saved edges back.
             cropView.setBitmap(captureBitmap(), pendingCropReset || rotationChanged);
-            showGapViews();
             // Restore saved crop edges when a reset is pending
             if (pendingCropReset || rotationChanged) {
                 resetCropView();
